When the server rejects a manuscript detail request with an HTTP error status such as 404 or 500, the listener always receives the generic text 获取稿件详情失败！, even if the reply carries its own msg explaining what went wrong. The class comment promises that the server's msg is passed on, so today the real reason is lost in the cases where it matters most. Please make the failure report carry the server's msg for these replies too. Replies without a usable msg should still give the generic text, and all other outcomes should stay as they are.

The class comment says that success needs HTTP 200, a parsed body and a true status flag, and that anything else becomes a failure carrying the server's msg. The failure branch of onResponse only half keeps that promise. It looks at response.body() alone: if that is null or its getMsg() is empty, detailFrail gets the fixed default text, otherwise it gets the msg.

The cause lies in how Retrofit splits a reply. For any status outside the 2xx range it does not run the converter, and body() is always null. The payload is kept raw and handed out by errorBody(), which this code never consults. So for every 4xx or 5xx reply the null check wins and the default text goes out, whatever the server wrote. The existing comment gives a 404 with no body as its example, but a 404 with a perfectly good body ends the same way.

Take a 404 whose payload is {"status":false,"msg":"稿件不存在"}. Under the present lines body() is null, so the listener hears 获取稿件详情失败！. With the error body consulted, the msg is found and the listener hears 稿件不存在. Take next a 502 from a gateway with an HTML page as its payload. Today that gives the default text, and it should go on doing so: the page is not a JSON object, parsing throws JSONException, no msg results and the default text is used.

I want the choice of text in one small method, getFailMsg, because the inline conditional is already hard to read and a third source would make it worse. It takes the msg of the parsed body when there is a parsed body, and otherwise asks a second method, getErrorBodyMsg, for the raw one. The emptiness check and the default text then apply once, to whichever source was used. A 200 reply with status false and a msg keeps its result, and so does one whose msg is empty, since it has a parsed body and never reaches the error body.

For reading the raw payload I considered running it through Retrofit's converter into NewspaperDetailInfo. That needs the Retrofit instance, which this class does not hold, and an error payload need not match the full detail shape. Only one field is wanted, so JSONObject from the Android platform is enough and adds no dependency. The key I read is msg. That matches the getter and the wording of the class comment, but it is probably right rather than proven, so it is worth checking against NewspaperDetailInfo in case the field is mapped to another name.

A few edge cases shape the second method. errorBody() is itself null for a 2xx reply that has no parsed body, such as a 204, so that has to be tested first. On Android, optString turns a JSON null into the four-letter text "null", which would pass the emptiness check and reach the listener, so I test isNull before reading. An empty payload makes the JSONObject constructor throw. IOException and JSONException both mean only that no explanation is available, so returning null and falling back to the default text is the right answer; letting either escape from the callback would be worse than today's behaviour. Retrofit buffers error bodies before it delivers the response, so string() does no network reading at this point. It can be consumed only once, and it is read only once per reply.

For callers, only the text changes. NewspaperModifyActivity passes itself as the listener and calls detail with a guid; it still gets one detailFrail call for a failed reply, and probably shows the text to the user. The class comment should now also say where the msg comes from, and the note about a null body in the failure branch no longer holds and has to go.

A test should pin down a 404 with a msg, a 404 with an empty payload, a 502 with HTML, an error payload whose msg is JSON null, and a 200 with status false and a msg. The first and last should deliver the server's text and the other three the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches a released manuscript's details by guid and reports either the parsed detail or a
  * failure message to the listener. Success needs HTTP 200, a parsed body and a true status flag.
- * Anything else becomes a failure carrying the server's msg, or a default text when msg is empty.
+ * Anything else becomes a failure carrying the server's msg, taken from the parsed body or, for an
+ * HTTP error status, from the error body. A default text is used when there is no msg to pass on.
  * Transport errors from timeouts or refused connections get a fixed network message, others their
  * exception text.
  */
@@ -16,8 +17,12 @@
 import com.dy.vertiness.newspaper.ui.modify.listener.NewspaperDetailListener;
 import com.dy.vertiness.newspaper.util.NewspaperDataUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,9 +50,7 @@
                     }
                 }else{
                     if(listener != null){
-                        // A null body or an empty msg, for example a 404 with no body, yields the
-                        // fixed default text instead.
-                        listener.detailFrail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ? "获取稿件详情失败！" : response.body().getMsg());
+                        listener.detailFrail(getFailMsg(response));
                     }
                 }
             }
@@ -68,4 +71,30 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a reply that is not a success: the msg of the parsed body or, without a
+     * parsed body, the msg of the error body. An empty or missing msg yields the default text.
+     */
+    private static String getFailMsg(Response<NewspaperDetailInfo> response) {
+        String msg = response.body() != null ? response.body().getMsg() : getErrorBodyMsg(response);
+        return TextUtils.isEmpty(msg) ? "获取稿件详情失败！" : msg;
+    }
+
+    /**
+     * Retrofit parses no body for an HTTP error status, so the msg is read from the raw error
+     * body. Returns null when it holds no msg, for example when a gateway replies with HTML.
+     */
+    private static String getErrorBodyMsg(Response<NewspaperDetailInfo> response) {
+        if(response.errorBody() == null){
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // optString would turn a JSON null into the text "null".
+            return error.isNull("msg") ? null : error.optString("msg");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
